The search results sorter can only order entries one way. Within a category, items and details always appear in the order their delegate sorter gives, so a view cannot show the same criterion in reverse, such as newest first instead of oldest first. The only workaround is a second, mirrored delegate for every sorter. The sorter should support a descending order, separately for items and details and for both at once. Categories must stay where they are, with a lower category still shown higher. Existing setups must sort exactly as today unless a caller asks for descending order.

The sorter sorts in two levels. `category` sends each element to its delegate: `SearchResultItemSorter` for items and `SearchResultDetailSorter` for details. It returns 0 for anything else. `compare` orders first by `Integer.compare` of the two categories, so a lower category comes first. When the categories are equal and both elements are of the same kind, it hands the pair to the matching delegate in the order it received them. Any other pair in one category compares as 0.

The sorter itself has no sense of direction. The delegate's result goes straight to the viewer, so the order within a category is fixed by how the delegate is written. A view that wants to offer a reversed sort has two options today. It can write a second delegate that mirrors the first, or it can wrap the delegate in its own reversing adapter. Either way it needs one extra class for each criterion and each kind. Reversing is a property of the sort, not of the criterion, and the class that already combines the two delegates is the natural place for it.

I want two boolean settings, `itemOrderDescending` and `detailOrderDescending`. Both default to false, so a sorter built with only the two delegate setters behaves as it does now. The view code creates the sorter and sets an item sorter and a `DefaultDetailSorter`. The helper test does the same with `SourceSorter`. Neither touches direction, so both keep their order. Separate switches are useful because items and details often follow different criteria. A user may want results in reverse while the details under each result keep their natural order. For the common case of flipping everything, a convenience `setDescending(boolean)` sets both switches at once.

The main design decision is what reversal covers. I could reverse the whole comparison, categories included. The `category` documentation, though, describes categories as bins that are "arranged in ascending numeric order". A delegate that returns a lower category for some entries uses that to pin them above the rest. If descending order flipped the bins, those pinned entries would jump to the bottom whenever the user reverses the sort. That goes against the point of categories. So reversal only applies to the second-level comparison inside one bin. `category` does not look at the flags at all, and the `Integer.compare` of the categories in `compare` stays as it is.

To reverse within a bin, I swap the arguments given to the delegate rather than negating its result. Negating would break for a delegate that returns `Integer.MIN_VALUE`: the negation is still `Integer.MIN_VALUE`, still negative, so that pair would silently keep its ascending order. Swapping `object1` and `object2` has no such trap. It yields exactly the mirror of whatever contract the delegate keeps. I cast both elements once into local variables and pick the argument order from the flag for their kind.

Pairs that no delegate handles stay as they are. These are mixed item/detail pairs and pairs of foreign objects in one bin. They still compare as 0, and the existing comment on that branch remains accurate. Reversing a comparison that is already equal would change nothing anyway, so there is no need to decide what "descending" means for a mixed pair.

Here is an example. Suppose an item delegate orders by name and gives every item category 0, and take items named "alpha" and "beta". Today `compare(viewer, alpha, beta)` finds equal categories and returns the delegate's negative value for alpha against beta, so alpha comes first. With `itemOrderDescending` set, the same call becomes `searchResultItemSorter.compare(viewer, beta, alpha)`. That is positive, so beta comes first. Now take a second example where a detail has category 0 and an item has category 1. The category comparison returns -1 before any delegate is asked, so the detail comes first with or without either flag. That is exactly the bin stability I want.

Setting a flag does not re-sort anything by itself. `ViewerSorter` is only asked for comparisons when the viewer sorts, so the setter documentation should say that the viewer needs a refresh before the new order shows. This works the same way as swapping a delegate through the existing setters today, which also only takes effect on the next sort.

Several comments and docs need updating. The class Javadoc gets a paragraph saying the order within a category can be reversed per kind, and that categories keep their order. The `category` Javadoc gets a short note that the result does not depend on direction. The inline comment there says the delegate's value passes through unchanged; I extend it to say that holds whatever the direction. The `compare` Javadoc only describes the generic comparator contract, so I add a paragraph on how the method actually orders elements, including the reversal. The field comment that both delegates must be set before sorting stays true and needs no change.

For the accessors I follow the file's style. Each getter and setter gets its own Javadoc block and uses `this.` assignment, and the boolean getters use the `is` prefix. The detail accessors go next to the detail-sorter accessors and the item accessors next to the item-sorter ones, with `setDescending` last. Nothing existing is renamed or given a new signature, so the getters and setters the view and test use keep working.

Null handling is deliberately left alone. The delegates are still called without a check, as the field comment documents. A descending flag does not change when a delegate is reached: a null item sorter fails on the first item just as it does now. Guarding against that would be a separate concern.

One subtle point concerns non-transitivity in mixed bins. When items and details share a category, mixed pairs compare as 0 while same-kind pairs follow the delegate. Reversing only the same-kind comparisons keeps exactly the same shape, so a bin that sorted consistently before still sorts consistently with either flag set. Reversal introduces no new inconsistency.

A test should pin down a few things. With default settings, the order from a sorter using `SourceSorter` and `DefaultDetailSorter` stays the same. With `setItemOrderDescending(true)`, two items in one category swap places while details keep their order; `setDetailOrderDescending(true)` is the mirror case. With `setDescending(true)`, an item or detail in a lower category still sorts before one in a higher category. `setDescending(true)` should make both getters return true, and `setDescending(false)` should make both return false. A stub delegate that returns `Integer.MIN_VALUE` would confirm that the descending order really flips that pair, which is the case the argument swap exists for.

@@ -46,6 +46,13 @@
  *         value greater than <code>0</code> if <code>x</code> is
  *         greater than <code>y</code></td></table>
  * </p>
+ * <p>
+ * The order within a category can be reversed separately for <code>SearchResultItem</code>s
+ * and <code>SearchResultDetail</code>s, see {@link #setItemOrderDescending(boolean)},
+ * {@link #setDetailOrderDescending(boolean)} and {@link #setDescending(boolean)}.
+ * Reversing the order does not change the order of the categories themselves:
+ * a lower category is still shown higher in the viewer.
+ * </p>
  * @see ViewerSorter
  */
 public class SearchResultsSorter extends ViewerSorter {
@@ -55,6 +62,16 @@
 	 */
 	private SearchResultItemSorter searchResultItemSorter;
 	private SearchResultDetailSorter searchResultDetailSorter;
+	/**
+	 * Whether <code>SearchResultItem</code>s within one category are shown in the reverse
+	 * of the order given by the item sorter. Ascending by default.
+	 */
+	private boolean itemOrderDescending;
+	/**
+	 * Whether <code>SearchResultDetail</code>s within one category are shown in the reverse
+	 * of the order given by the detail sorter. Ascending by default.
+	 */
+	private boolean detailOrderDescending;
 
 	/**
 	 * Returns the category of the given element. The category is
@@ -71,12 +88,17 @@
 	 * The same applies for the category of a <code>SearchResultDetail</code>.
 	 * </p>
 	 *
+	 * <p>
+	 * The category does not depend on the sort direction set with
+	 * {@link #setItemOrderDescending(boolean)} or {@link #setDetailOrderDescending(boolean)}.
+	 * </p>
+	 *
 	 * @param element the element
 	 * @return the category
 	 */
 	public int category(Object element) {
 		// A lower category is shown higher in the viewer. The delegate's value is passed through
-		// unchanged.
+		// unchanged, whatever the sort direction.
 		if (element instanceof SearchResultItem) {
 			return searchResultItemSorter.category((SearchResultItem) element);
 		} else if (element instanceof SearchResultDetail) {
@@ -92,6 +114,12 @@
 	 * Returns a negative, zero, or positive number depending on whether
 	 * the first element is less than, equal to, or greater than
 	 * the second element.
+	 *
+	 * <p>
+	 * Elements in different categories are always ordered by category. Two items or two details
+	 * in one category are ordered by their delegate sorter, reversed if descending order is set
+	 * for their kind. Any other pair in one category compares as equal.
+	 * </p>
 	 *
 	 * @param viewer the viewer
 	 * @param object1 the first element to be ordered
@@ -111,10 +139,22 @@
 		// Both elements must be of the same kind for a delegate to be used. A mixed pair, or a
 		// pair of other objects, in one category compares as equal, which leaves their relative
 		// order to the sort itself.
+		// A descending order swaps the arguments instead of negating the result, so a delegate
+		// returning Integer.MIN_VALUE is reversed as well.
 		if (object1 instanceof SearchResultItem && object2 instanceof SearchResultItem) {
-			return searchResultItemSorter.compare(viewer, (SearchResultItem) object1, (SearchResultItem) object2);
+			SearchResultItem item1 = (SearchResultItem) object1;
+			SearchResultItem item2 = (SearchResultItem) object2;
+			if (itemOrderDescending) {
+				return searchResultItemSorter.compare(viewer, item2, item1);
+			}
+			return searchResultItemSorter.compare(viewer, item1, item2);
 		} else if (object1 instanceof SearchResultDetail && object2 instanceof SearchResultDetail) {
-			return searchResultDetailSorter.compare(viewer, (SearchResultDetail) object1, (SearchResultDetail) object2);
+			SearchResultDetail detail1 = (SearchResultDetail) object1;
+			SearchResultDetail detail2 = (SearchResultDetail) object2;
+			if (detailOrderDescending) {
+				return searchResultDetailSorter.compare(viewer, detail2, detail1);
+			}
+			return searchResultDetailSorter.compare(viewer, detail1, detail2);
 		} else {
 			return 0;
 		}
@@ -139,6 +179,26 @@
 	}
 
 	/**
+	 * Returns whether details within one category are shown in descending order.
+	 *
+	 * @return <code>true</code> if the order of the detail sorter is reversed
+	 */
+	public boolean isDetailOrderDescending() {
+		return detailOrderDescending;
+	}
+
+	/**
+	 * Sets whether details within one category are shown in the reverse of the order
+	 * given by the detail sorter. The order of the categories is not affected.
+	 * The viewer has to be refreshed for the new order to show.
+	 *
+	 * @param detailOrderDescending <code>true</code> to reverse the order of the detail sorter
+	 */
+	public void setDetailOrderDescending(boolean detailOrderDescending) {
+		this.detailOrderDescending = detailOrderDescending;
+	}
+
+	/**
 	 * Returns the item sorter.
 	 *
 	 * @return SearchResultItemSorter
@@ -155,4 +215,35 @@
 	public void setSearchResultItemSorter(SearchResultItemSorter searchResultItemSorter) {
 		this.searchResultItemSorter = searchResultItemSorter;
 	}
+
+	/**
+	 * Returns whether items within one category are shown in descending order.
+	 *
+	 * @return <code>true</code> if the order of the item sorter is reversed
+	 */
+	public boolean isItemOrderDescending() {
+		return itemOrderDescending;
+	}
+
+	/**
+	 * Sets whether items within one category are shown in the reverse of the order
+	 * given by the item sorter. The order of the categories is not affected.
+	 * The viewer has to be refreshed for the new order to show.
+	 *
+	 * @param itemOrderDescending <code>true</code> to reverse the order of the item sorter
+	 */
+	public void setItemOrderDescending(boolean itemOrderDescending) {
+		this.itemOrderDescending = itemOrderDescending;
+	}
+
+	/**
+	 * Sets the sort direction for both items and details at once.
+	 * The viewer has to be refreshed for the new order to show.
+	 *
+	 * @param descending <code>true</code> to reverse the order of both sorters
+	 */
+	public void setDescending(boolean descending) {
+		this.itemOrderDescending = descending;
+		this.detailOrderDescending = descending;
+	}
 }
